On the fault-report screen the bike number is handled in several inconsistent ways. Submit checks the displayed text rather than the number that is actually sent. A scan result without a number wipes out a number that was already known. A scanned number is lost when the activity is recreated, for example on rotation. The submit highlight follows different rules depending on what triggered it. The bike number the report is sent for should be the single thing that decides whether submit passes its number check and is highlighted. It should also survive recreation and never be cleared by an empty scan.

Right now the bike number lives in two places. The `bikeId` field is what goes into `BikeFaultReportRequest`. `bikeNumberText` is what the rider sees. The submit branch in `onClick` tests `bikeNumberText.getText().toString().isEmpty()` and never looks at `bikeId`. The two only agree as long as the text view starts empty and is written nowhere except together with `bikeId`.

That agreement is fragile. Tapping the text opens the scanner, so the layout probably gives it a prompt text. If it does, the text check can never fail, and a report can go out with a null `bikeId`. If the layout text is empty the check works today, but only by coincidence. I want the check to ask the question it means: is there a bike number to send? That means `TextUtils.isEmpty(bikeId)`. Tying the check to the field also means a later change to the label cannot quietly break validation.

The second problem is in `onActivityResult`. On `RESULT_OK` with request code 1 and non-null data, it assigns `bikeId = data.getStringExtra("bikeNumber")` without checking it. It then formats that value into the text, swaps the icon and highlights submit. If the scanner ever returns OK without that extra, `bikeId` becomes null. That throws away a number that came from the intent or an earlier scan. `formatBikeIdTips(null)` then probably shows something meaningless, or fails, while submit still lights up. A scan that yields nothing should leave the current number alone.

The third problem is recreation. `bikeId` is a plain field, and `initData` fills it only from the intent. A TextView does not keep its text across recreation unless it is set to freeze it, and the scan icon is set from code. So after a rotation, a number the rider scanned is gone from both the field and the screen. The reason text is an EditText and restores itself, which makes the loss of the number look even stranger. Saving `bikeId` in `onSaveInstanceState` and putting it back at the end of `onCreate` closes that gap. Restoring after `initData` is deliberate. The saved value is either the intent's number or one scanned later, so it should win.

The fourth problem is the submit highlight, which is set in three places under different rules. `initData` and the scan result highlight it as soon as there is a number. `onImagesUpdated` highlights it only when the text is non-empty, the reason is filled and at least one photo is picked. The submit path treats photos and reason as optional, so that extra rule never matches what is actually required. And with a prompt text it could highlight submit with no bike number at all. I want one rule, taken from what submit really demands and can observe here: a bike number is present.

The defect selection is also required. But the adapter only offers `getSelectedIds()` and no change notification I can rely on, so the highlight stays tied to the bike number alone. The defect check at submit stays as it is.

To keep these paths from drifting apart again, I route every way a number arrives through one private helper, `applyBikeId`. It ignores null or empty input. Otherwise it stores the value in `bikeId`, writes the formatted text, switches the icon and asks `refreshSubmitState` to set the highlight. `initData` calls it with the intent's id, `onActivityResult` with the scanned extra, and `onCreate` with the saved value. `onImagesUpdated` only records the list and calls `refreshSubmitState`.

A single helper beats three patched copies. The three lines that set text, icon and background already appear twice, identically, and the recreation path would add a third copy. A shared helper also guarantees that the null check exists on every path.

I also considered a second rule that resets the background when the number is missing. Nothing ever clears `bikeId` once the helper has set it, and there is no idle background resource to return to. So `refreshSubmitState` only ever highlights. It is still a separate method so the rule lives in one place.

Edge cases first. If the intent carries an empty string, `bikeId` is "" after the try block, and `applyBikeId("")` does nothing. The submit check `TextUtils.isEmpty(bikeId)` still stops the report, as it should. If the try block throws before `bikeId` is read, `bikeId` stays null and the same holds. If the saved bundle has no key, `getString` returns null, and restoring is a no-op. I only write the key when there is a number, so an empty state never overwrites the intent's value on the next restore. A second scan with a new number still replaces the old one, as the current comment promises. A second scan with no number now keeps the old one, and the comment has to say so.

Two examples show the difference. In the first, the intent has no bike id and the rider scans "12345678", then rotates the device. Today `bikeId` is null again after recreation and the label shows whatever the layout holds. Submit either refuses with the empty-number toast or sends a null id, depending on that layout text. With the helper and the saved state, `bikeId` is "12345678" again. The label and icon are restored, submit is highlighted and the report carries the right number.

In the second, the intent passes "888" and a scan returns OK without a `bikeNumber` extra. Today `bikeId` turns into null and the report would go out without a bike. With the change, `applyBikeId(null)` returns early and "888" stays.

Comments have to follow the code. The comment over the submit checks names the first check as the bike number text, and it becomes the bike number. The comment in `onActivityResult` says the scanned value always replaces the intent's id, and now that holds only for a usable value. The comment in `onImagesUpdated` describes the photo-and-reason rule and says nothing resets the highlight. It has to describe the single rule instead. The comment above the intent handling in `initData` still holds, because a passed id and a scan now go through literally the same path.

Nothing outside this class changes. The activity is started from `HomeNavigatorImpl` with an intent, and the extras it reads (`bikeId`, `orderNo`, `from`) are read the same way. The scanner is still started with request code 1 and the `result` extra. The request still receives the same arguments in the same order. The new state key is local to this activity's saved bundle and is not a stored format anyone else reads.

A test should cover five things. Submit with no number shows `error_bike_number_empty` even when the label holds text. A scan result without the extra leaves an earlier number and label untouched. A recreated activity with a saved `state_bike_id` shows that number and sends it. Picking photos without a number does not highlight submit. Picking photos after a number keeps the highlight as before.

@@ -71,6 +71,17 @@
 
 	private EmailEditor inputChecker;
 
+	/**
+	 * Key under which the current bike number is kept across a recreation of the screen, so a
+	 * scanned number is not lost when the activity is rebuilt.
+	 */
+	private static final String STATE_BIKE_ID = "state_bike_id";
+
+	/**
+	 * The bike number the report is sent for. It alone decides whether the number check on submit
+	 * passes and whether submit is highlighted; bikeNumberText only displays it. It is set only
+	 * through applyBikeId, which ignores null or empty values.
+	 */
 	private String bikeId;
 	private String orderNo;
 
@@ -114,6 +125,20 @@
 		bindListeners();
 		// initData runs last because it writes into views that initViews has just bound.
 		initData();
+		// A number kept from before a recreation wins over the intent extra, because it is
+		// either the same value or one the rider scanned afterwards.
+		if (savedInstanceState != null) {
+			applyBikeId(savedInstanceState.getString(STATE_BIKE_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real number is kept, so an empty state never hides the intent's id on restore.
+		if (!TextUtils.isEmpty(bikeId)) {
+			outState.putString(STATE_BIKE_ID, bikeId);
+		}
 	}
 
 	private void initViews() {
@@ -193,11 +218,7 @@
 
 		// A bike id passed in the intent fills the number field and highlights submit, the same
 		// way a scan result does, so scanning becomes optional.
-		if (!TextUtils.isEmpty(bikeId)) {
-			bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-			scanIcon.setImageResource(R.mipmap.scan_result_icon);
-			submitButton.setBackgroundResource(R.mipmap.button_bg);
-		}
+		applyBikeId(bikeId);
 	}
 
 	private void bindListeners() {
@@ -254,12 +275,10 @@
 		// to super; a successful scan with null data is dropped without reaching super.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 ) {
 			if (data != null) {
-				// The scanner returns the number under the bikeNumber extra, and it replaces any
-				// id taken from the intent.
-				bikeId = data.getStringExtra("bikeNumber");
-				bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-				scanIcon.setImageResource(R.mipmap.scan_result_icon);
-				submitButton.setBackgroundResource(R.mipmap.button_bg);
+				// The scanner returns the number under the bikeNumber extra. A usable number
+				// replaces any id taken from the intent or an earlier scan; a missing or empty
+				// one leaves the current number as it is instead of clearing it.
+				applyBikeId(data.getStringExtra("bikeNumber"));
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -281,9 +300,10 @@
 			overridePendingTransition(R.anim.zoom_in_scan, 0);
 			break;
 		case R.id.cant_unlock_submit:
-			// Checks run in this order: bike number text, then at least one defect, then the
-			// email; each failure stops the submit, and for the email no message is shown here.
-			if (bikeNumberText.getText().toString().isEmpty()) {
+			// Checks run in this order: bike number, then at least one defect, then the email;
+			// each failure stops the submit, and for the email no message is shown here. The
+			// number check looks at bikeId, the value actually sent, not at the label text.
+			if (TextUtils.isEmpty(bikeId)) {
 				ToastUtils.showCenterToast(this, getResources().getString(R.string.error_bike_number_empty));
 				break;
 			}
@@ -436,11 +456,32 @@
 	@Override
 	public void onImagesUpdated(ArrayList<Image> images) {
 		selectedImages2 = images;
-		// Highlights submit only when the bike number, the reason and at least one photo are all
-		// present; nothing resets it, so removing the photos leaves it highlighted.
-		if (!TextUtils.isEmpty(bikeNumberText.getText())
-				&& !TextUtils.isEmpty(reasonEdit.getText().toString())
-				&& selectedImages2 != null && selectedImages2.size() > 0) {
+		// Photos are optional for the report, so they do not decide whether submit is
+		// highlighted; the state follows the bike number here as everywhere else.
+		refreshSubmitState();
+	}
+
+	/**
+	 * Takes a bike number from the intent, a scan or a restored state. A null or empty value is
+	 * ignored, so the current number stays; otherwise it becomes bikeId, fills the number field,
+	 * switches the scan icon and refreshes the submit highlight.
+	 */
+	private void applyBikeId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		bikeId = id;
+		bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
+		scanIcon.setImageResource(R.mipmap.scan_result_icon);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Highlights submit once a bike number is known. Nothing clears bikeId after it is set, so
+	 * the highlight is never taken back.
+	 */
+	private void refreshSubmitState() {
+		if (!TextUtils.isEmpty(bikeId)) {
 			submitButton.setBackgroundResource(R.mipmap.button_bg);
 		}
 	}
